Let users put away a reminder card they have already dealt with. Today every loaded card that passes the expiry check competes for the 30 places, so an unwanted one holds its place on every refresh and can crowd out a card below the limit.

The screen should be able to call `dismissCard(bean)` and `restoreDismissedCards()`, with the list updating at once and without a request, and observe `dismissedCountLiveData` to know how many are hidden. Dismissals last as long as the view model. A reminder whose start time changes shows again. Cards without a `relationId` cannot be dismissed.

The card list is decided entirely by the server's answer and by `filterCards`. That method keeps every card whose type is not 6, keeps type 6 cards marked "ongoing", and drops the other type 6 cards once `isCardExpired` says so. After that the list is cut to 30. Nothing in this path takes the user's wishes into account, so a reminder someone has already handled keeps its place for as long as the server sends it and the rules let it through.

The limit makes this more than a cosmetic matter. Because the cards are sorted before they are filtered, a card that ranks high and is no longer wanted uses one of the 30 places, and the card ranked thirty-first never appears. Hiding a row in the adapter would not help, since the adapter only receives the list after the cut. The choice has to be applied where the filter runs, before the limit.

The second obstacle is that the response callback forgets what it loaded. It sorts a local `list`, puts the filtered result in a `NotifyCardData`, posts it and returns. The only thing left to work from afterwards is the shortened list. To react to a dismissal I would either have to reload from the server or keep the full ranked list. I keep it, together with the time it was stamped with, in two private fields.

Reloading through `requestCardData` is the tempting short route, because it needs no retained list. But a tap would then wait for the network, and a failed request would post null and take away every card because the user wanted to lose one. A local republish avoids both, and it also makes restoring immediate.

I do need a stable way to recognise a card, because each load parses fresh `AssignTaskBean` objects and object identity does not survive a refresh. I build a key from `type`, `relationId` and `startedTime`. The first two say which item the reminder is about. The start time ties the dismissal to one occurrence, so when a session is moved to another time the user is told again. That seems the safer reading of putting a reminder away.

If `relationId` is null or empty there is no honest key. Two such cards of the same type with the same start time would share one, and hiding the first would silently hide the second. So `dismissCard` returns false in that case and changes nothing, which lets the screen leave the card where it is. I check this with plain string calls, and a card without a key simply never counts as dismissed.

Take a load of 31 type 3 cards where the first has `relationId` "41" and `startedTime` "2024-05-06 09:00:00". With the present lines `dataList` holds cards 1 to 30, and the next load with the same answer gives the same 30. With the new lines the load also gives cards 1 to 30, and `dismissedCountLiveData` receives 0. Dismissing the first card stores the key "3|41|2024-05-06 09:00:00" and posts cards 2 to 31 with a count of 1. A later load with the same answer posts cards 2 to 31 again. Restoring brings back 1 to 30 and a count of 0.

For the expiry rules I move the three conditions of the loop into one helper that answers whether a card is still relevant, with the same tests in the same order. `filterCards` then adds a card when it is relevant and not dismissed. I want the helper because the count needs the same answer: a dismissed type 6 card that has since expired would not come back on restore, so it should not be advertised as hidden. With no dismissals the second condition is always satisfied, and `filterCards` returns what it returns now.

There is a choice about time when republishing. I could re-sort with the latest `serverCurrTime`, but that could shuffle the remaining cards under the user's finger, and a sort that throws would then surface in a tap handler instead of in the response's try block. I reuse the order and the time of the load, so `curTime` agrees with the stamps on the cards. `LiveData` already hands its last value, old `curTime` included, to a newly registered observer, so a repeated time should be nothing new to observers. The next load brings everything up to date.

Failure needs care. The response path posts null in four situations: a transport failure, an unsuccessful or empty response, a body code other than 200, and an exception while parsing. Null tells observers that nothing could be loaded. If the old list stayed in memory after that, a later restore would bring back cards the screen has just been told it does not have. So all four go through one helper that clears the retained list, sets the count to 0 and posts null as before. The dismissals themselves survive the failure and apply to the next successful load.

The remaining cases follow from this. Dismissing before anything is loaded records the key and posts nothing. Dismissing the same card twice returns true both times but posts once. Restoring with nothing dismissed does nothing. Dismissing every card posts an empty list, not null, so it stays distinguishable from a failure. Two quick dismissals are safe with `postValue`, which may deliver only the latest value, because the latest list already reflects both.

I keep the set of keys in memory only. Remembering it across sessions would need storage and a rule for when an entry may be forgotten, and that is a larger decision than this feature needs. Within one view model the set grows by one small string per card the user puts away, so I see no reason to prune it.

Existing callers are unaffected until they use the new calls. `CenterMainFragment` observes `cardDataLiveData` and `serverTimeLiveData` and drives refreshes through `startAutoRefresh` and `onTimerTick`, and none of those names or types change. It still has to be given a dismiss gesture and a way to restore, which is separate work on the screen. Retrofit probably delivers its callbacks on the main thread there, as the dismiss calls would also arrive, so I add no locking around the new state.

Tests should pin down the 31-card case, including that the thirty-first card moves up and that a second load keeps the first one hidden. They should also check that a changed `startedTime` brings a card back, that an empty `relationId` yields false with the list untouched, that an expired dismissed type 6 card is not counted, and that restoring after a failed load leaves the null in place. The existing test that loads a single card and reads its `taskName` should hold as it stands, since nothing is dismissed there.

@@ -4,7 +4,9 @@
  * serverTimeLiveData, or posts an empty string on failure. When autoRefresh is set, that callback
  * then starts the card request. The card request stamps the stored time on every card, weights and
  * sorts the cards, drops expired type 6 cards that are not ongoing, and posts the list, or posts
- * null on any failure. The asynchronous callbacks share serverCurrTime and autoRefresh as mutable
+ * null on any failure. Cards the user has dismissed are left out too. The ranked cards of the last
+ * successful load are kept, so dismissing or restoring cards posts a new list without a request.
+ * The asynchronous callbacks share serverCurrTime, autoRefresh and the loaded cards as mutable
  * state.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,24 @@
      * latest time response left here.
      */
     public String serverCurrTime = "";
+    /**
+     * 当前被用户隐藏、恢复后可重新展示的卡片数量
+     */
+    public KltLiveData<Integer> dismissedCountLiveData = new KltLiveData<>();
+    /**
+     * Keys of the cards the user has dismissed, as built by buildCardKey. They live as long as
+     * this view model and also apply to later loads.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
+    /**
+     * All cards of the last successful load in ranked order, before filtering and the 30-card
+     * cap. Null until a load succeeds and again after a load fails.
+     */
+    private ArrayList<AssignTaskBean> loadedCards = null;
+    /**
+     * The server time that loadedCards were ranked with.
+     */
+    private String loadedTime = "";
 
     /**
      * 获取卡片数据
@@ -65,14 +87,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogTool.error(TAG, "requestCardData error！", t);
-                cardDataLiveData.postValue(null);
+                publishLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Null, not an empty list, tells observers that no data could be loaded.
                 if (!response.isSuccessful() || response.body() == null) {
-                    cardDataLiveData.postValue(null);
+                    publishLoadFailure();
                     return;
                 }
                 try {
@@ -81,7 +102,7 @@
                     // The body carries its own status code, and any value other than 200 is
                     // handled like a transport failure.
                     if (code != 200) {
-                        cardDataLiveData.postValue(null);
+                        publishLoadFailure();
                         return;
                     }
 
@@ -97,13 +118,12 @@
                     // highest-ranked cards.
                     sortCards(list, serverCurrTime);
 
-                    NotifyCardData notifyCardData = new NotifyCardData();
-                    notifyCardData.curTime = serverCurrTime;
-                    notifyCardData.dataList = filterCards(list);
-                    cardDataLiveData.postValue(notifyCardData);
+                    loadedCards = list;
+                    loadedTime = serverCurrTime;
+                    publishCards();
                 } catch (Exception e) {
                     LogTool.error(TAG, "parse notify card data error！", e);
-                    cardDataLiveData.postValue(null);
+                    publishLoadFailure();
                 }
             }
         });
@@ -335,24 +355,101 @@
         requestCardData();
     }
 
+    /**
+     * 隐藏一张卡片，并立即刷新提醒列表
+     *
+     * @return true表示已隐藏；卡片没有relationId时无法识别，返回false
+     */
+    public final boolean dismissCard(AssignTaskBean bean) {
+        String key = buildCardKey(bean);
+        if (key == null) {
+            return false;
+        }
+        // Dismissing the same card again changes nothing, so the list is not posted again.
+        if (dismissedKeys.add(key)) {
+            publishCards();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复所有被隐藏的卡片，并立即刷新提醒列表
+     */
+    public final void restoreDismissedCards() {
+        if (dismissedKeys.isEmpty()) {
+            return;
+        }
+        dismissedKeys.clear();
+        publishCards();
+    }
+
+    /**
+     * Posts the loaded cards in the order and with the time of their load.
+     */
+    private void publishCards() {
+        // Without loaded cards there is nothing to post. Dismissals apply to the next load.
+        if (loadedCards == null) {
+            return;
+        }
+        int dismissedCount = 0;
+        for (AssignTaskBean bean : loadedCards) {
+            // An expired card would not come back on restore, so it is not counted.
+            if (isCardRelevant(bean) && isCardDismissed(bean)) {
+                dismissedCount++;
+            }
+        }
+        NotifyCardData notifyCardData = new NotifyCardData();
+        notifyCardData.curTime = loadedTime;
+        notifyCardData.dataList = filterCards(loadedCards);
+        dismissedCountLiveData.postValue(dismissedCount);
+        cardDataLiveData.postValue(notifyCardData);
+    }
+
+    private void publishLoadFailure() {
+        // The old cards are forgotten, so a later restore cannot bring them back.
+        loadedCards = null;
+        dismissedCountLiveData.postValue(0);
+        // Null, not an empty list, tells observers that no data could be loaded.
+        cardDataLiveData.postValue(null);
+    }
+
+    /**
+     * Identifies a card across loads. The start time is part of the key, so a reminder that is
+     * moved to another time is shown again. Returns null for a card without a relationId.
+     */
+    private String buildCardKey(AssignTaskBean bean) {
+        if (bean.relationId == null || bean.relationId.isEmpty()) {
+            return null;
+        }
+        return bean.type + "|" + bean.relationId + "|" + bean.startedTime;
+    }
+
+    private boolean isCardDismissed(AssignTaskBean bean) {
+        String key = buildCardKey(bean);
+        return key != null && dismissedKeys.contains(key);
+    }
+
+    private boolean isCardRelevant(AssignTaskBean bean) {
+        // Only type 6 cards are subject to expiry, and every other type is kept.
+        if (bean.type != 6) {
+            return true;
+        }
+        // Ongoing type 6 cards are kept whatever their times.
+        return TextUtils.equals(bean.extField3, "ongoing") || !isCardExpired(bean);
+    }
+
+    /**
+     * 过滤过期的和被用户隐藏的卡片
+     */
     public final ArrayList<AssignTaskBean> filterCards(ArrayList<AssignTaskBean> list) {
         ArrayList<AssignTaskBean> newList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            // A null or empty input is returned as it is, so null ends up in dataList.
+            // A null or empty input is returned as it is.
             return list;
         }
         for (AssignTaskBean bean : list) {
-            // Only type 6 cards are subject to expiry, and every other type is kept.
-            if (bean.type != 6) {
-                newList.add(bean);
-                continue;
-            }
-            // Ongoing type 6 cards are kept whatever their times.
-            if (TextUtils.equals(bean.extField3, "ongoing")) {
-                newList.add(bean);
-                continue;
-            }
-            if (!isCardExpired(bean)) {
+            // Dismissed cards are skipped before the cap, so the next card moves up.
+            if (isCardRelevant(bean) && !isCardDismissed(bean)) {
                 newList.add(bean);
             }
         }
